Cropping on the photo filter screen makes the chosen filter permanent. The cropper receives the filtered picture, and its result becomes the new base photo. After a crop, "None" no longer removes the filter, another filter stacks on top of the old one, and the thumbnails still show the picture before the crop.

Cropping should work on the unfiltered photo, so the cropper opens without the filter. Afterwards the selected filter should be applied to the cropped photo and stay selected, and the thumbnails should show the crop. The selection should also survive the activity being recreated, including while the cropper is open.

The screen is built around one rule, which the tap handler states in its own comment: each tap filters a mutable copy of the unfiltered bitmap, so filters don't stack. The rule holds only while originalImage really is unfiltered. Cropping breaks that condition, and every later tap inherits the damage.

The cause is in the crop button. Its listener takes filteredImage and passes that bitmap to CropImage.activity. When the cropper returns, onActivityResult calls setBitmapFromUri with the result, which points originalImage, filteredImage and finalImage at the same decoded bitmap. The filter that was only a view of the photo is now part of the pixels in originalImage, and nothing in the activity can take it out again.

A concrete case shows it. I pick the filter at position 4 and then crop. Under the present lines prevSelectedFilterPos is still 4 and entry 4 is still flagged, but originalImage now holds the crop with filter 4 already in it. Tapping "None" copies originalImage and shows the filtered crop. Tapping position 2 runs filter 2 on top of filter 4, and tapping position 4 again applies that filter a second time.

The thumbnails go wrong in the same step. They are built once from originalImage, and the comment in onActivityResult admits that they are not rebuilt and still show the earlier image. The user therefore chooses between previews of a picture that is no longer being edited.

The smallest repair would be to reset the selection to "None" after a crop. The flag would then match a freshly loaded bitmap, but the filter would still be baked in, so the entry labelled "None" would show a filtered photo. Another way is to keep sending the filtered image, read the crop bounds from the result and cut originalImage with them. That means repeating whatever else the cropper does to the image, such as a rotation, and keeping the two in step. Sending originalImage to the cropper avoids both problems, because the result is by construction the new unfiltered base. The price is that the user frames the crop on the unfiltered picture, which I accept.

After the crop the chosen filter has to be applied again, otherwise the user would lose it. To do that I need the filter without a tap. The tap callback receives it in filterDetails, but onActivityResult has nothing similar. The position is already kept in prevSelectedFilterPos, and a filter's list position is its processed index plus one. So I keep the processed thumbnails in a field and look the filter up by position. Position 0 is "None" and has no filter. That leaves the position as the only record of the choice, with no second filter reference that could disagree with it.

The body of the tap handler then moves into applyFilter(position), which copies originalImage, runs the filter if there is one, shows the result and moves the flag. It keeps the present order: filteredImage is first set to the plain copy and then to the processed bitmap, and the flag moves only after the filter has run. An exception is still swallowed, as it is today, but the function now returns false so that a caller can react.

Loading goes into loadPhoto, which both onCreate and onActivityResult call. It shows the bitmap from setBitmapFromUri, rebuilds the list through initializeFiltersList, and applies the selected filter if the position is above 0. If that filter fails on the new bitmap, it falls back to position 0, so the screen shows the plain photo with "None" flagged. With "None" selected there is no second copy of the bitmap, because setBitmapFromUri has already set filteredImage to the loaded photo.

initializeFiltersList has to become repeatable. Today it adds entries to filtersList without clearing it, so a second call would double the list, and it always sets the position to 0 and flags "None". It now clears the list, keeps a valid position, flags only the matching entry and notifies the adapter. On the first run prevSelectedFilterPos is -1, which lies outside 0..processedThumbs.size, so it becomes 0 and "None" is flagged as before. After the crop in my example it is 4, so "None" gets false and the processed thumbnail at index 3 gets true.

Recreation needs care, because the new crop path would otherwise make one case worse. If the system recreates the activity while the cropper is open, onCreate starts again with no selection. Today the result still carries the filter in its pixels, so the look survives by accident. With an unfiltered result it would be lost. I therefore save prevSelectedFilterPos in onSaveInstanceState and read it back in onCreate before loadPhoto runs. A side effect is that an ordinary recreation also brings the filter back instead of returning to "None".

The saved position is only an index into the filter pack, so it is checked against the size of the processed list before use, and an index that no longer exists falls back to "None". The crop itself is not saved: onCreate still loads uriPic, so a recreation after a finished crop shows the uncropped photo. That limitation exists today, and I leave it alone.

If the file behind the crop result is missing, setBitmapFromUri prints the stack trace and returns the previous originalImage. Today that puts the unfiltered photo on screen while filteredImage, which Next saves, still holds the filtered one. With loadPhoto the selected filter runs again on the previous photo, so the screen and the saved picture agree. Each crop now also builds the thumbnails and runs a filter on the main thread, just as the first load builds its thumbnails and a tap runs its filter, so I don't add a background step here.

CameraActivity and AddNewPostFragment start this activity through an Intent, and nothing they pass in changes its meaning. A fresh start with no saved state still shows the loaded photo unfiltered with "None" selected. Next still works from filteredImage, so what it saves after a crop is the filter applied to the cropped photo.

A test should pick a filter, deliver a crop result and check three things: the filter is visible on the crop, exactly one entry is flagged, and the number of entries is unchanged. It should then tap "None" and compare the image with the crop file, which is a check that passes today too. A second test should recreate the activity with position 4 selected, deliver the crop result afterwards, and expect filter 4 on the crop. One more case should crop with "None" selected and expect the plain crop with rebuilt thumbnails.

@@ -3,7 +3,8 @@
  * thumbnails built from the loaded bitmap. setBitmapFromUri has to run before
  * initializeFiltersList, because the thumbnails are scaled from originalImage. Tapping a thumbnail
  * applies its filter to a fresh copy of originalImage and moves the selection flag. Crop sends the
- * filtered image to the cropper, and its result reloads all bitmaps through setBitmapFromUri. Next
+ * unfiltered originalImage to the cropper, and its result goes through loadPhoto, which reloads all
+ * bitmaps, rebuilds the thumbnails and applies the selected filter again. Next
  * saves filteredImage to a URI, hands it to Util state as an edited or newly selected photo, and
  * finishes.
  */
@@ -47,10 +48,14 @@
      */
     private var editPhotoPos = -1
     /**
-     * Index into filtersList of the entry now flagged selected; -1 until initializeFiltersList
-     * marks the "None" entry at 0.
+     * Index into filtersList of the entry now flagged selected; -1 until onCreate restores a saved
+     * position or initializeFiltersList marks the "None" entry at 0.
      */
     private var prevSelectedFilterPos = -1
+    /**
+     * The filter entries of filtersList without "None", so list position p is index p - 1 here.
+     */
+    private var processedThumbs = ArrayList<ThumbnailItem>()
     private lateinit var tvNext: TextView
     private lateinit var ivSelectedPhoto: ImageView
     private lateinit var ivCropImage: ImageView
@@ -71,28 +76,8 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         filtersRecycler.layoutManager = layoutManager
         filtersRecycler.adapter = PhotoFiltersListAdapter(this, filtersList
-        ) { filterDetails, position ->
-            if (originalImage != null) {
-                try {
-                    originalImage?.let {
-                        // Each tap filters a mutable copy of the unfiltered bitmap, so filters
-                        // don't stack: tapping A and then B shows only B.
-                        filteredImage = it.copy(Bitmap.Config.ARGB_8888, true)
-                        // The "None" entry has a null filter, so the plain copy is shown.
-                        if (filterDetails.filter != null)
-                            filteredImage = filterDetails.filter?.processFilter(filteredImage)
-                        ivSelectedPhoto.setImageBitmap(filteredImage)
-                        // The range check skips clearing when nothing was selected before.
-                        if (prevSelectedFilterPos > -1 && prevSelectedFilterPos < filtersList.size)
-                            filtersList[prevSelectedFilterPos].isSelected = false
-                        filtersList[position].isSelected = true
-                        filtersRecycler.adapter?.notifyDataSetChanged()
-                        prevSelectedFilterPos = position
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        ) { _, position ->
+            applyFilter(position)
         }
         tvNext.setOnClickListener {
             filteredImage?.let {
@@ -118,15 +103,17 @@
         val rotation = intent.getIntExtra("rotation",0)
         if (!uri.isNullOrEmpty())
             uriPic = Uri.parse(uri)
+        // Restored before loadPhoto, which applies the filter at this position.
+        savedInstanceState?.let {
+            prevSelectedFilterPos = it.getInt("selectedFilterPos",-1)
+        }
         uriPic?.let {
-            uriPic?.let {
-                ivSelectedPhoto.setImageBitmap(setBitmapFromUri(it,rotation))
-            }
-            initializeFiltersList()
+            loadPhoto(it,rotation)
             ivSelectedPhoto.setOnClickListener { }
         }
         ivCropImage.setOnClickListener {
-            filteredImage?.let {
+            // The unfiltered photo is cropped, so the result can become the new originalImage.
+            originalImage?.let {
                 CropImage.activity(BitmapUtils.getBitmapUri(this, it))
                         .start(this)
             }
@@ -168,17 +155,67 @@
         }
         // Processed thumbnails are added after the "None" entry, so a filter's list position is
         // its processed index plus one.
-        val processedThumbs = ThumbnailsManager.processThumbs(this) as ArrayList<ThumbnailItem>
-        // "None" entry shows the unfiltered image and is selected first
+        processedThumbs = ThumbnailsManager.processThumbs(this) as ArrayList<ThumbnailItem>
+        // A rebuild keeps the selected position; without a valid one "None" is selected.
+        if (prevSelectedFilterPos !in 0..processedThumbs.size)
+            prevSelectedFilterPos = 0
+        // "None" entry shows the unfiltered image and always comes first
         val tI = ThumbnailItem()
         tI.filter = null
         tI.filterName = "None"
         tI.image = thumbImage
-        // "None" starts out selected, which matches the unfiltered image shown first.
-        prevSelectedFilterPos = 0
-        filtersList.add(PhotoFilterThumbNail(tI,true))
-        for (filter in processedThumbs)
-            filtersList.add(PhotoFilterThumbNail(filter, false))
+        filtersList.clear()
+        filtersList.add(PhotoFilterThumbNail(tI, prevSelectedFilterPos == 0))
+        processedThumbs.forEachIndexed { index, thumb ->
+            filtersList.add(PhotoFilterThumbNail(thumb, index + 1 == prevSelectedFilterPos))
+        }
+        filtersRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the photo at uri the new unfiltered base, rebuilds the thumbnails from it and applies
+     * the selected filter to it.
+     */
+    private fun loadPhoto(uri: Uri, rotation: Int) {
+        ivSelectedPhoto.setImageBitmap(setBitmapFromUri(uri, rotation))
+        initializeFiltersList()
+        // With "None" selected the loaded photo is already shown. If the filter fails, "None" is
+        // selected, so the flag matches the photo on screen.
+        if (prevSelectedFilterPos > 0 && !applyFilter(prevSelectedFilterPos))
+            applyFilter(0)
+    }
+
+    /**
+     * Shows the photo with the filter at this filtersList position and moves the selection flag.
+     * Returns false if there is no photo or the filter fails; the flag then stays where it was.
+     */
+    private fun applyFilter(position: Int): Boolean {
+        val source = originalImage ?: return false
+        try {
+            // The "None" entry has no filter, so the plain copy is shown.
+            val filter = if (position > 0) processedThumbs[position - 1].filter else null
+            // Each call filters a mutable copy of the unfiltered bitmap, so filters don't stack:
+            // tapping A and then B shows only B.
+            filteredImage = source.copy(Bitmap.Config.ARGB_8888, true)
+            if (filter != null)
+                filteredImage = filter.processFilter(filteredImage)
+            ivSelectedPhoto.setImageBitmap(filteredImage)
+            // The range check skips clearing when nothing was selected before.
+            if (prevSelectedFilterPos > -1 && prevSelectedFilterPos < filtersList.size)
+                filtersList[prevSelectedFilterPos].isSelected = false
+            filtersList[position].isSelected = true
+            filtersRecycler.adapter?.notifyDataSetChanged()
+            prevSelectedFilterPos = position
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop result carries no filter, so the choice must survive recreation on its own.
+        outState.putInt("selectedFilterPos", prevSelectedFilterPos)
     }
 
     private fun setBitmapFromUri(uri: Uri, rotation: Int): Bitmap? {
@@ -195,7 +232,7 @@
             }
 
             // All three fields point to the same bitmap, so any filter applied before is dropped
-            // on reload.
+            // on reload until loadPhoto applies the selected one again.
             originalImage = originalBitmap
             filteredImage = originalBitmap
             finalImage = originalBitmap
@@ -214,9 +251,9 @@
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri = result.uri
-                    // Passing 0 lets rotateImageIfRequired run on the cropped file; the filter
-                    // thumbnails are not rebuilt and still show the earlier image.
-                    ivSelectedPhoto.setImageBitmap(setBitmapFromUri(resultUri,0))
+                    // Passing 0 lets rotateImageIfRequired run on the cropped file, which is
+                    // unfiltered until loadPhoto applies the selected filter to it.
+                    loadPhoto(resultUri,0)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.error
                 }
